Rewards history rows show broken text when a matched record lacks part of its text. A game check-in whose sport has no known team reads "Checked In - " with nothing after the dash, or has a blank label if the source has no title. A nameless event, trivia game, prize or points record puts the word "null" before the date, and a nameless team can put it in the label. Rows should show only what is known: no dangling dash, no "null", the date alone when the name is missing, and plain "Credit" or "Debit" instead of a blank label. Complete rows must read as they do today.

The row is built from two pieces of text: a type label and an event info line that joins a name and a date. The present code assumes that once a lookup finds a record, the record also has every piece of text the row needs. When one is absent, the code still glues the remaining parts together, and the user sees the glue. So the fault is in how text is composed, not in which record is chosen, and I want to leave the choice of record alone.

The clearest case is the event branch. It starts a StringBuilder, appends "Checked In" and then " - " whenever the source title is non-empty, and only afterwards works out what goes behind the dash. For a game that is the result of translateSportCodeToText, which returns an empty string when no team carries the sport code. By then the separator is already in the builder, so the label ends in a dash and a space. If the source title is empty too, nothing is appended at all and the label is blank.

A second path to bad text runs through the constructor. It stores team.getName() without looking at it, so a team with no name puts a null into sports while its code goes into sportsKeys. translateSportCodeToText then finds the code, returns that null, and StringBuilder.append turns a null String into the four letters "null". The label reads "Checked In - null", which is worse than the dangling dash because it looks like data.

The event info line has the same weakness in five places. Event, trivia game, inventory prize and both rewardable points branches all concatenate a name, a space and dateString with the plus operator. String concatenation also spells out a null reference, so a nameless record gives "null" and then the date. An empty name gives a leading space instead. In the rewardable points branches the same title is also handed to this.type, so that label goes blank at the same moment.

Take a credit whose source title is "Game day", matched to a game named "Home Opener" with sport code "XYZ", which no team has, and suppose the date formats as 03/14/24 07:30 PM. Today the label is "Checked In - " and the info line is "Home Opener 03/14/24 07:30 PM". With the change the label is "Checked In" and the info line is the same as before. If the source title is empty as well, the label today is an empty string, and with the change it is "Credit".

Now take a debit matched to rewardable points whose title is null, with the same date. Today the info line is "null 03/14/24 07:30 PM" and the label is set from the null title, which a text view shows as nothing. With the change the info line is "03/14/24 07:30 PM" and the label is "Debit". The row still says when it happened and which direction the points went, which is all we honestly know about it.

For the label I decide on the detail first and the punctuation second. checkInLabel works out the sport or non-game text, then returns the detail alone if the source has no title, "Checked In" if there is a title but no detail, and the two joined by the dash otherwise. Putting the separator in only one of the return values means it cannot appear without something on both sides. Appending as now and trimming a trailing dash afterwards would also work, but it repairs the text after the fact and would be easy to break.

For the blank label I reuse the words the holder already falls back to when no record is found. "Credit" and "Debit" are what a user sees for an unidentified entry, and a matched record with no usable text is in practice just as unidentified. Inventing a new phrase would mean a new string and a third kind of row. showType applies the fallback to any empty label, and fallbackLabel holds the pair of words in one place, so the unmatched branches and the branch without a source id can take them from there too.

I consider treating a nameless record as no match and letting the lookup continue to the next kind. The code invites that, since the branches are nested as a chain of fallbacks. It would be wrong, though: the id has matched an event, and trying it against trivia games could only find nothing or something unrelated. It would also end in the unmatched branch, which clears the info line and so loses the date. Keeping the match and showing the date is the better result.

For teams I prefer to leave the nameless ones out of the lookup at construction instead of testing for null in translateSportCodeToText. indexOf returns the first match, so a nameless team early in the list hides a named team with the same code further on. Skipping it lets the later team supply the text. Both lists are filled inside the same condition, which keeps index i in one list referring to the same team as index i in the other. Where several named teams share a code, the first still wins as it does now.

Some things stay on purpose. An entry with no matching record still has its info line cleared, and so does one without a source id; whether those ought to show a date is a separate question and not a fault in composing text. The trivia and prize labels come from string resources and need no fallback. The wording "Checked In" and the dash are unchanged, so a row with all its parts reads character for character the same. The adapter constructs the holder and calls bind(item), and neither signature moves.

Recycling deserves a thought, because a holder keeps its old text until something overwrites it. Each branch I touch still sets both type and eventInfo on every pass, including the fallback cases, so a row cannot inherit a label from the entry shown before it. That is one reason why showType always writes a value and never returns early when the label is empty.

The comments need care too. The one on translateSportCodeToText says that an unknown code leaves only "Checked In - " or nothing in the label, which stops being true, and its remark about the first team has to say the first team that has a name. The comment in the credit branch about both fields showing the rewardable points title must also allow for a missing title. The explanation of the prefix moves along with the logic it describes.

A test should pin the label for a game across four combinations: source title present or absent, and sport known or unknown. It should also cover a nameless team placed ahead of a named one with the same code, and a null and an empty name for each of the record kinds, expecting the bare date. A rewardable points record without a title should give "Credit" or "Debit" according to the flag. One fully populated row of each kind belongs there as well, since those must not change. The data service probably has to be stubbed for this, because the lookups go through App.dataService().

@@ -63,21 +63,75 @@
         // Runs a data service query for every holder created, not for every bind.
         List<Team> teams = App.dataService().fetchAllTeamsForSegmentManager();
         for(Team team : teams) {
-            this.sports.add(team.getName());
-            this.sportsKeys.add(team.getSport());
-        }
-    }
-
-    /**
-     * indexOf returns the first match, so when several teams share a sport code the first team's
-     * name wins. An unknown code gives an empty string, which leaves only "Checked In - " or
-     * nothing in the label.
+            // A team without a name cannot label anything. Leaving it out lets a later team with
+            // the same sport code supply the name.
+            if (!Strings.isNullOrEmpty(team.getName())) {
+                this.sports.add(team.getName());
+                this.sportsKeys.add(team.getSport());
+            }
+        }
+    }
+
+    /**
+     * indexOf returns the first match, so when several teams share a sport code the first team
+     * that has a name wins. An unknown code gives an empty string, which checkInLabel leaves out
+     * of the label together with its separator.
      */
     private String translateSportCodeToText(String sportCode) {
         if(this.sportsKeys.contains(sportCode)) {
             return this.sports.get(this.sportsKeys.indexOf(sportCode));
         }
         return "";
+    }
+
+    /**
+     * Builds the label for a credit that matched an event. "Checked In" appears only when the
+     * source has a non-empty title, and the separator only when a detail follows it. The result is
+     * empty when neither part is available.
+     */
+    private String checkInLabel(RewardsCreditDebit creditDebit, Model event) {
+        String detail;
+        if (event instanceof Game) {
+            Game game = new Game((Game) event);
+            detail = translateSportCodeToText(game.getSport());
+        } else {
+            // Non-game events use the string resource in place of a sport name.
+            detail = context.getString(R.string.rewards_nongame_checkin);
+        }
+
+        if (Strings.isNullOrEmpty(creditDebit.getSource().getTitle())) {
+            return detail;
+        }
+        if (Strings.isNullOrEmpty(detail)) {
+            return "Checked In";
+        }
+        return "Checked In - " + detail;
+    }
+
+    /**
+     * Joins a record's name and the entry's date. A record without a name shows the date alone.
+     */
+    private String eventInfoText(String name, String dateString) {
+        if (Strings.isNullOrEmpty(name)) {
+            return dateString;
+        }
+        return name + " " + dateString;
+    }
+
+    private String fallbackLabel(RewardsCreditDebit creditDebit) {
+        return creditDebit.isCredit() ? "Credit" : "Debit";
+    }
+
+    /**
+     * Always writes the type field, so recycled text does not remain. An empty label is replaced
+     * by the plain "Credit" or "Debit".
+     */
+    private void showType(RewardsCreditDebit creditDebit, String label) {
+        if (Strings.isNullOrEmpty(label)) {
+            this.type.setText(fallbackLabel(creditDebit));
+        } else {
+            this.type.setText(label);
+        }
     }
 
     public void bind(final RewardsCreditDebit creditDebit) {
@@ -94,53 +148,29 @@
 
                 Model event = App.dataService().fetchEventById(creditDebit.getSource().getId());
                 if (event != null) {
-                    String eventNameString = event.getName();
-                    this.eventInfo.setText(eventNameString + " " + dateString);
-
-                    StringBuilder typeString = new StringBuilder();
-                    // The "Checked In - " prefix appears only when the source has a non-empty
-                    // title. A game with a known sport then reads "Checked In - " followed by the
-                    // team name.
-                    if (!Strings.isNullOrEmpty(creditDebit.getSource().getTitle())) {
-                        typeString.append("Checked In");
-                        typeString.append(" - ");
-                    }
-
-                    if (event != null) {
-                        if (event instanceof Game) {
-                            Game game = new Game((Game) event);
-                            typeString.append(translateSportCodeToText(game.getSport()));
-
-                            this.type.setText(typeString.toString());
-                        } else {
-                            // Non-game events use the string resource in place of a sport name.
-                            typeString.append(context.getString(R.string.rewards_nongame_checkin));
-
-                            this.type.setText(typeString.toString());
-                        }
-                    }
+                    this.eventInfo.setText(eventInfoText(event.getName(), dateString));
+                    showType(creditDebit, checkInLabel(creditDebit, event));
                 } else {
 
                     TriviaGame triviaGame = App.dataService().fetchTriviaGameById(creditDebit.getSource().getId());
                     // Trivia
                     if (triviaGame != null) {
                         this.type.setText(R.string.rewards_trivia_question_about);
-                        String gameNameString = triviaGame.getName();
-                        this.eventInfo.setText(gameNameString + " " + dateString);
+                        this.eventInfo.setText(eventInfoText(triviaGame.getName(), dateString));
                     } else {
 
                         RewardablePoints rewardablePoints = App.dataService().fetchRewardablePointsById(creditDebit.getSource().getId());
                         // Rewardable Points
                         if (rewardablePoints != null) {
-                            String rewardablePointsTitle = rewardablePoints.getTitle();
-                            this.eventInfo.setText(rewardablePointsTitle + " " + dateString);
                             // Both fields show the rewardable points title, with the date added to
-                            // the event info.
-                            this.type.setText(rewardablePoints.getTitle());
+                            // the event info. Without a title, the generic label and the bare date
+                            // are shown.
+                            this.eventInfo.setText(eventInfoText(rewardablePoints.getTitle(), dateString));
+                            showType(creditDebit, rewardablePoints.getTitle());
                         } else {
                             // No match is found: the generic label is used, and event info is
                             // cleared so recycled text does not remain.
-                            this.type.setText("Credit");
+                            this.type.setText(fallbackLabel(creditDebit));
                             this.eventInfo.setText("");
                         }
 
@@ -154,30 +184,24 @@
 
                 if (rewardsInventory != null) {
                     this.type.setText(R.string.rewards_prize_reedemed);
-                    String gameNameString = rewardsInventory.getTitle();
-                    this.eventInfo.setText(gameNameString + " " + dateString);
+                    this.eventInfo.setText(eventInfoText(rewardsInventory.getTitle(), dateString));
                 } else {
                     RewardablePoints rewardablePoints = App.dataService().fetchRewardablePointsById(creditDebit.getSource().getId());
                     // Rewardable Points
                     if (rewardablePoints != null) {
-                        String rewardablePointsTitle = rewardablePoints.getTitle();
-                        this.eventInfo.setText(rewardablePointsTitle + " " + dateString);
-                        this.type.setText(rewardablePoints.getTitle());
+                        this.eventInfo.setText(eventInfoText(rewardablePoints.getTitle(), dateString));
+                        showType(creditDebit, rewardablePoints.getTitle());
                     } else {
                         // Neither lookup matched, so the generic debit label is used and event
                         // info is emptied.
-                        this.type.setText("Debit");
+                        this.type.setText(fallbackLabel(creditDebit));
                         this.eventInfo.setText("");
                     }
                 }
             }
         } else {
             this.eventInfo.setText("");
-            if (creditDebit.isCredit()) {
-                this.type.setText("Credit");
-            } else {
-                this.type.setText("Debit");
-            }
+            this.type.setText(fallbackLabel(creditDebit));
         }
 
 
